The lesson plan tests check less than their names and comments claim. The locked-lesson test says every step is locked but taps only the video step. The main test taps only step 2 before the video is watched. Its comment says reporting alone does not update the screen, yet nothing checks the count between the report and the event. The reload path is also only half covered: nothing checks that a screen opened after a report reads server progress without an event, that several open screens all reload, or that a destroyed screen ignores the event. These cases should be pinned down.

Today the test class has two cases. The first opens lesson s1-1 and reads the title "Hello!" and the count "（1/5）". It taps step 2 once, expecting nothing to start and the locked tip to show, then taps the video step. It reports the video through `reportVideoWatched`, posts `ModifyEvent(107)` and checks that the count becomes "（5/5）". The second case opens s1-2, checks "（0/5）", taps step 1 and checks that some dialog is showing.

The weak spots are in what the assertions leave out. In `lessonNotReachedYetHasEveryStepLocked` the name promises every step, but only position 1 is tapped. Its check is also loose: it asks whether the latest dialog is showing, not whether it is the locked tip. For s1-2, positions 2 to 5 go untested. So if the screen ever opened the word step of an unreached lesson, this test would still pass.

The first case has the same narrowness before the video is watched. It checks step 2 only, while the list has steps up to position 5 (the later part taps positions 3, 4 and 5). The comment before the report says "Reporting alone does not update the screen; the event is what makes it reload", but `reportVideoWatched` is followed at once by the event post. That claim is never tested. If the screen began polling the server or reloading on its own, nothing would notice.

The event path itself is tested with a single open screen, and only in a test that already changed state before the event. The header says progress comes from the server. That implies a screen opened after a report should show the new progress with no event at all, and nothing checks it. The first case checks that destroy unregisters the activity from the bus, but not what that is for: a destroyed screen must stay as it was when the event arrives later.

The locked-tip check is currently written out inline once. It is about five lines: tap, expect no started intent, take `ShadowDialog.getLatestDialog()`, check that it is an `AlertDialog` that is showing, compare the content text, check that `shape_open` is `View.GONE`, and dismiss. Checking every locked step in two lessons would repeat that block many times. So I move it into one private helper, `assertLocked(Activity, int)`, built on the existing `opened` helper. It keeps every one of those checks, so the step 2 case is checked exactly as strictly as before. The tip text moves to a constant, `LOCKED_TIP`, used by the helper.

Dismissing inside the helper matters for correctness, not only tidiness. `getLatestDialog` returns the most recent dialog even after it is dismissed. If the tip from position 2 stayed showing and the tap on position 3 opened nothing, the check on position 3 would still see a showing `AlertDialog` and pass. Once each tip is dismissed, a later tap that fails to show a new tip leaves a latest dialog whose `isShowing()` is false, and the assertion fails as it should. I also give the `assertNull` a message naming the position, because a failure inside a loop is otherwise hard to trace.

With the helper, the pre-watch part of the first case becomes a loop over positions 2 through 5. The locked-lesson case becomes a loop over 1 through 5. For s1-2, the old lines assert null and a showing dialog for position 1 only. The new lines assert, for each of positions 1, 2, 3, 4 and 5, no started activity and a showing `AlertDialog` whose `tv_content` reads "您还没有完成前面的课程哦，完成后才可以开始新的篇章。" with `shape_open` gone. No existing check is dropped; each is either kept or made stricter.

For the report-without-event claim, I idle the looper after `reportVideoWatched("s1-1")`, before posting the event. Then I assert that `tvCount` still reads "（1/5）" and that step 2 still shows the locked tip. Today that line reads "（1/5）" only by assumption. With the new lines, if the screen updated itself at that point, the count would read "（5/5）" and the test would fail with the exact values. After the event I widen the lock-icon check from position 2 alone to positions 2 through 5, all `View.INVISIBLE`, since the count says every step is done.

I considered a different way to test reloading: calling the activity's load path directly, or having the test build its own adapter data. The test is meant to exercise the real trigger, the server report plus the bus event. Reaching into the activity would test a shortcut nobody uses. So the new cases use only what the file already relies on: `open`, `reportVideoWatched`, `EventBus.getDefault()`, `TestSupport.idle()`, `item`, and the fields `tvCount`, `tvTitle` and `mRecyclerView`.

The first new case reports the video before opening s1-1. It then expects title "Hello!", count "（5/5）", the lock icons on positions 2 to 5 invisible, and taps on the video step and the word step to start their screens, with no event posted. This pins down that the screen's first load reads progress from the server rather than from anything local. The case destroys its screen at the end.

The second new case opens s1-1 twice, checks that both activities are registered on the default bus, reports, posts the event and expects "（5/5）" on both. A tap on the second screen's step 2 must then start `WordLearnActivity`. This guards against a screen that reloads only the most recently registered instance, or unregisters too early. Both controllers are destroyed at the end so the bus does not keep them.

The third new case opens s1-1, destroys it, then reports and posts the event. The destroyed activity must stay unregistered, and its `tvCount` must still read "（1/5）". If destroy ever stopped unregistering, the stale activity would reload and read "（5/5）", and this case would catch it.

There are some edge cases to watch. The stub server is started in `setUp`, so a report in one case does not affect another, because each case starts fresh. `EventBus.getDefault()` is static, though, so screens left open by other cases could also receive the event. They are separate activity instances, so none of my assertions depend on them. `open` keeps its signature and behaviour, so the video study test that calls `CourseLearnPlanTest.open("s1-1").get()` still gets the same screen. `reportVideoWatched` is untouched. I also extend the file header by one sentence to cover the fresh-screen and destroyed-screen behaviour now under test, and I update the comments inside the two existing cases so they describe the loops.

@@ -4,7 +4,8 @@
  * screen or shows the locked tip. open and reportVideoWatched are package-visible statics so other
  * tests can use them, while tap, item and text come from sibling tests. Progress comes from the
  * server: reportVideoWatched posts the step through the API, and then a ModifyEvent 107 on the
- * default EventBus makes the open screen reload.
+ * default EventBus makes every open screen reload. A screen opened after the report reads the
+ * progress without any event, and a destroyed screen leaves the bus and stays as it was.
  */
 package com.zalnevel.ppshark.ui.library;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearnPlanTest {
 
+    private static final String LOCKED_TIP = "您还没有完成前面的课程哦，完成后才可以开始新的篇章。";
+
     @Before
     public void setUp() {
         // Each test starts the stub server and logs in before any screen is built.
@@ -90,6 +93,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the step and checks that it starts nothing and shows the locked tip, then dismisses the
+     * tip so that a later tap which shows no tip cannot pass on this one.
+     */
+    private static void assertLocked(Activity activity, int position) {
+        assertNull("step " + position + " started a screen", opened(activity, position));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof AlertDialog && tip.isShowing());
+        assertEquals(LOCKED_TIP, LearnPlanTest.text(tip, R.id.tv_content));
+        assertEquals(View.GONE, tip.findViewById(R.id.shape_open).getVisibility());
+        tip.dismiss();
+    }
+
     @Test
     public void stepsOpenTheirScreensOnceTheVideoIsWatched() {
         ActivityController<CourseLearnPlanActivity> screen = open("s1-1");
@@ -98,14 +114,11 @@
         assertEquals("（1/5）", activity.tvCount.getText().toString());
         assertEquals("小鲨鱼去上学", ((TextView) item(activity.mRecyclerView, 0).findViewById(R.id.tv_course_name)).getText().toString());
 
-        // Before the video is watched, step 2 starts nothing and shows the tip instead.
-        assertNull(opened(activity, 2));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof AlertDialog && tip.isShowing());
-        assertEquals("您还没有完成前面的课程哦，完成后才可以开始新的篇章。", LearnPlanTest.text(tip, R.id.tv_content));
-        assertEquals(View.GONE, tip.findViewById(R.id.shape_open).getVisibility());
-        // Dismissed so the tip does not stay showing for the rest of the test.
-        tip.dismiss();
+        // Before the video is watched, steps 2 to 5 start nothing and show the tip instead; each
+        // tip is dismissed so it does not stay showing for the rest of the test.
+        for (int position = 2; position <= 5; position++) {
+            assertLocked(activity, position);
+        }
 
         Intent video = opened(activity, 1);
         assertEquals(VideoPlayStudyActivity.class.getName(), video.getComponent().getClassName());
@@ -113,13 +126,18 @@
         assertEquals("s1-1", video.getStringExtra("videoId"));
         assertEquals("s1", video.getStringExtra("courseId"));
 
-        // Reporting alone does not update the screen; the event is what makes it reload, after
-        // which the count goes from 1/5 to 5/5.
-        reportVideoWatched("s1-1");
+        // Reporting alone does not update the screen: the count stays 1/5 and step 2 keeps the
+        // tip. The event is what makes it reload, after which the count goes from 1/5 to 5/5.
+        reportVideoWatched("s1-1");
+        TestSupport.idle();
+        assertEquals("（1/5）", activity.tvCount.getText().toString());
+        assertLocked(activity, 2);
         EventBus.getDefault().post(new ModifyEvent(107));
         TestSupport.idle();
         assertEquals("（5/5）", activity.tvCount.getText().toString());
-        assertEquals(View.INVISIBLE, item(activity.mRecyclerView, 2).findViewById(R.id.iv_lock).getVisibility());
+        for (int position = 2; position <= 5; position++) {
+            assertEquals(View.INVISIBLE, item(activity.mRecyclerView, position).findViewById(R.id.iv_lock).getVisibility());
+        }
         assertEquals(WordLearnActivity.class.getName(), opened(activity, 2).getComponent().getClassName());
         assertEquals(SentenceLearnActivity.class.getName(), opened(activity, 3).getComponent().getClassName());
         Intent game = opened(activity, 4);
@@ -146,10 +164,64 @@
 
     @Test
     public void lessonNotReachedYetHasEveryStepLocked() {
-        // For a lesson not yet reached, the count is 0/5 and even the video step shows the tip.
+        // For a lesson not yet reached, the count is 0/5 and every step, the video step included,
+        // starts nothing and shows the tip.
         CourseLearnPlanActivity activity = open("s1-2").get();
         assertEquals("（0/5）", activity.tvCount.getText().toString());
-        assertNull(opened(activity, 1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int position = 1; position <= 5; position++) {
+            assertLocked(activity, position);
+        }
+    }
+
+    @Test
+    public void freshScreenShowsProgressReportedBeforeItOpened() {
+        // Progress lives on the server, so a screen opened after the report needs no event.
+        reportVideoWatched("s1-1");
+        ActivityController<CourseLearnPlanActivity> screen = open("s1-1");
+        CourseLearnPlanActivity activity = screen.get();
+        assertEquals("Hello!", activity.tvTitle.getText().toString());
+        assertEquals("（5/5）", activity.tvCount.getText().toString());
+        for (int position = 2; position <= 5; position++) {
+            assertEquals(View.INVISIBLE, item(activity.mRecyclerView, position).findViewById(R.id.iv_lock).getVisibility());
+        }
+        Intent video = opened(activity, 1);
+        assertEquals(VideoPlayStudyActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("100", video.getStringExtra("funcationId"));
+        assertEquals(WordLearnActivity.class.getName(), opened(activity, 2).getComponent().getClassName());
+        screen.destroy();
+    }
+
+    @Test
+    public void everyOpenScreenReloadsOnTheEvent() {
+        // Two screens on the same lesson, as when the plan is opened twice; both listen on the bus.
+        ActivityController<CourseLearnPlanActivity> firstScreen = open("s1-1");
+        ActivityController<CourseLearnPlanActivity> secondScreen = open("s1-1");
+        CourseLearnPlanActivity first = firstScreen.get();
+        CourseLearnPlanActivity second = secondScreen.get();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        reportVideoWatched("s1-1");
+        EventBus.getDefault().post(new ModifyEvent(107));
+        TestSupport.idle();
+        assertEquals("（5/5）", first.tvCount.getText().toString());
+        assertEquals("（5/5）", second.tvCount.getText().toString());
+        assertEquals(WordLearnActivity.class.getName(), opened(second, 2).getComponent().getClassName());
+        firstScreen.destroy();
+        secondScreen.destroy();
+    }
+
+    @Test
+    public void destroyedScreenIgnoresTheEvent() {
+        // Once destroyed, a screen must not reload; the event reaches only screens still open.
+        ActivityController<CourseLearnPlanActivity> screen = open("s1-1");
+        CourseLearnPlanActivity activity = screen.get();
+        screen.destroy();
+
+        reportVideoWatched("s1-1");
+        EventBus.getDefault().post(new ModifyEvent(107));
+        TestSupport.idle();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertEquals("（1/5）", activity.tvCount.getText().toString());
     }
 }
